The recovery test for broken cache files can pass without the recovery ever happening. In the half about a database without the version table, the directly created database holds an empty ITEM table, and nothing checks that it landed in the file the aggregator opens. A handler that kept the old file, or a raw URL that wrote to another file, would look the same. The garbage-file half never checks that the garbage was replaced either. Each recovery case should prove that its broken input sat at the data path and that the aggregator made that file anew.

fileThatIsNoDatabaseIsMadeAnew covers two recovery paths in one method. First it writes 500 copies of a 20-character text into the data file, opens the aggregator, checks schemaExists and the "v1/0/0" version row, upserts "north" and reads it back. Then it calls TestAggregator.freshPath(engine + "broken") again and throws away the result. It opens the engine directly through DriverManager, creates an empty ITEM table, closes that connection, and opens the aggregator on the same path. It expects the script to fail on ITEM and then run whole on a new file.

Neither half shows that its broken setup reached the aggregator. In the second half, the raw connection uses the bare JDBC URL built from getDatabasePath(). For SQLite that is the data file itself. For H2, the name of the file the bare URL writes depends on the driver and its settings, and nothing compares it with dataSuffix. If it wrote somewhere else, the aggregator would open an empty path and create its schema normally. Every assertion would still pass, and the recovery branch would never run.

Even when the raw database does land at the data path, its ITEM table is empty. Suppose a handler kept the old file and only added the version table. The closing reopen would still read "south/20", because there was nothing else to read. The comment claims the script runs whole on a new file, but the assertions cannot tell a new file from a patched old one.

The garbage half has a similar gap. After closeAggregator, nothing looks at the file on disk again. The checks only prove that some working database was reachable through the handler during that session, not that the file at the data path was replaced.

The reuse of path across the two halves also makes the second half depend on freshPath quietly deleting what the first half left behind. That is probably what freshPath does, since the whole suite relies on it, but the test never checks it. If the deletion failed, the second half would begin from the recovered database of the first half and again show nothing.

I want each recovery case to pin down its own preconditions and its own outcome. The cleanest way is to split the method in two. fileThatIsNoDatabaseIsMadeAnew keeps the garbage case, and databaseWithoutVersionTableIsMadeAnew gets its own freshPath name, "noversion", so it no longer borrows the other half's path. At its start it asserts that the data file does not exist. Right after the raw connection closes, it asserts that the file does exist. If the direct URL wrote somewhere else, the test now fails at setup instead of passing for the wrong reason.

The raw database also gets a sentinel row, "west" with QTY 1, inserted through the same statement that creates ITEM. Both engines default to auto-commit on a fresh DriverManager connection, so the row is stored before close. After recovery I assert that ITEM is empty before the upsert of "south". The existing reopen check of "south/20" then means something too. Under the present lines, a handler that patched the old file would give "south/20" and pass. With the sentinel, the same handler would give "south/20 west/1" and fail. Only a handler that really made a new file gives "south/20".

For the garbage case I add a small helper that reads the first bytes of the data file and compares them with the garbage text. The text moves into a constant so the writer and the check cannot drift apart. The bytes "not a database file " make up exactly the 20 characters the comment counts, so "500 copies ... give 10000 bytes" stays true. Before opening, the helper returns true. That is trivially so, but it documents the setup next to the check that follows. After closeAggregator I assert that the file exists and that the helper now returns false. A recovered SQLite or H2 file starts with the engine's own header, not with "not a database file ". I also assert that ITEM is empty right after recovery, before the upsert of "north", so the fresh schema is shown to hold no rows.

The helper reads in a loop until it has as many bytes as the garbage text or hits end of file. A file shorter than 20 bytes returns false rather than comparing a partly filled buffer. It closes the stream in a finally block, so a failing read cannot leave the file open on a platform that locks open files. The raw connection gets a helper too, rawConnection, which keeps the existing rule that an empty dataSuffix means SQLite and anything else means H2. The URL it builds is the same as today's. I do not add any H2 URL options: which options a given driver release accepts is not something this file decides, and the new existence check already catches a mismatch.

I considered keeping one method and only adding assertions to it. But the discarded freshPath return and the shared path are part of what makes the second half fragile, and two methods also let a failure point at the case that broke. Under the Parameterized runner each engine runs both, so the cases are named "h2" and "SQLite" for each recovery path. Nothing else in the file changes. The other tests keep their paths and expectations, and no existing check is dropped or loosened: schemaExists, "v1/0/0", "north/10", the data.isFile check and "south/20" all remain, and they now sit beside checks that make them meaningful.

The new imports are java.io.FileInputStream for the helper and java.sql.Statement for the raw setup. The raw setup now closes its statement explicitly instead of leaving it to the connection. The comments are rewritten to match the split: the raw database holds ITEM with one row and no version table, and reopening finds only the row written after recovery.

@@ -17,12 +17,14 @@
 import com.zaldetra.etl.util.localdb.handler.AbstractLocalDatabaseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,11 @@
 
 	private final String dataSuffix;
 
+	/**
+	 * Text written over and over into a data file to make it no database.
+	 */
+	private static final String GARBAGE = "not a database file ";
+
 	public DataAggregatorTest(String engine, String dataSuffix) {
 		this.engine = engine;
 		this.dataSuffix = dataSuffix;
@@ -65,6 +72,14 @@
 		TestAggregator agg = new TestAggregator(TestAggregator.engine(engine), version);
 		agg.openAggregator(path, lightweight);
 		return agg;
+	}
+
+	/**
+	 * Opens the engine directly by JDBC URL, bypassing the aggregator; an empty suffix means
+	 * SQLite.
+	 */
+	private Connection rawConnection(LocalCachePathHandler path) throws SQLException {
+		return DriverManager.getConnection((dataSuffix.isEmpty() ? "jdbc:sqlite:" : "jdbc:h2:") + path.getDatabasePath());
 	}
 
 	/**
@@ -100,6 +115,28 @@
 
 	private static String versionRows(TestAggregator agg) throws SQLException {
 		return query(agg, "select * from " + AbstractLocalDatabaseHandler.SCHEMA_VER_TABLE);
+	}
+
+	/**
+	 * Tells whether the file still begins with GARBAGE; a file shorter than it does not.
+	 */
+	private static boolean startsWithGarbage(File data) throws Exception {
+		byte[] expected = GARBAGE.getBytes("UTF-8");
+		byte[] head = new byte[expected.length];
+		FileInputStream in = new FileInputStream(data);
+		try {
+			int read = 0;
+			while(read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if(n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(expected, head);
 	}
 
 	@Test
@@ -208,29 +245,48 @@
 		// 500 copies of a 20-character text give 10000 bytes that are no database; opening must
 		// still succeed with a fresh schema and version row.
 		for(int i = 0; i < 500; i++) {
-			out.write("not a database file ".getBytes("UTF-8"));
+			out.write(GARBAGE.getBytes("UTF-8"));
 		}
 		out.close();
+		assertTrue(startsWithGarbage(data));
 		TestAggregator agg = open(path, "v1", false);
 		assertTrue(agg.schemaExists());
 		assertEquals("v1/0/0", versionRows(agg));
+		// A fresh schema holds no rows before the first write.
+		assertEquals("", items(agg));
 		upsert(agg.handler(), "north", 10);
 		assertEquals("north/10", items(agg));
 		agg.closeAggregator();
-
-		// a database without the version table: the script fails on the table it holds, then runs whole on a new file
-		TestAggregator.freshPath(engine + "broken");
-		// An empty suffix means SQLite; the engine is opened directly by JDBC URL to leave a
-		// database holding ITEM but no version table.
-		Connection conn = DriverManager.getConnection((dataSuffix.isEmpty() ? "jdbc:sqlite:" : "jdbc:h2:") + path.getDatabasePath());
-		conn.createStatement().execute("create table ITEM (NAME varchar(20) primary key, QTY integer)");
+		// The file at the data path is a database now: it exists and no longer begins with the
+		// text written above.
+		assertTrue(data.isFile());
+		assertFalse(startsWithGarbage(data));
+	}
+
+	@Test
+	public void databaseWithoutVersionTableIsMadeAnew() throws Exception {
+		LocalCachePathHandler path = TestAggregator.freshPath(engine + "noversion");
+		File data = new File(path.getDatabasePath() + dataSuffix);
+		assertFalse(data.isFile());
+		// The engine is opened directly to leave a database holding ITEM, with one row, but no
+		// version table; it must land in the data file the aggregator opens, or the recovery
+		// below is never reached.
+		Connection conn = rawConnection(path);
+		Statement st = conn.createStatement();
+		st.execute("create table ITEM (NAME varchar(20) primary key, QTY integer)");
+		st.execute("insert into ITEM (NAME, QTY) values ('west', 1)");
+		st.close();
 		conn.close();
-		agg = open(path, "v1", false);
+		assertTrue(data.isFile());
+		// The script fails on the table the file holds, then runs whole on a new file, so the
+		// "west" row written beforehand is gone.
+		TestAggregator agg = open(path, "v1", false);
 		assertEquals("v1/0/0", versionRows(agg));
+		assertEquals("", items(agg));
 		upsert(agg.handler(), "south", 20);
 		agg.closeAggregator();
-		// The data file is back at the same path after close, and reopening finds the row written
-		// after recovery.
+		// The data file is back at the same path after close, and reopening finds only the row
+		// written after recovery.
 		assertTrue(data.isFile());
 		agg = open(path, "v1", false);
 		assertEquals("south/20", items(agg));
